A job's price can say whether it involves cash or an unpaid POS payment, and how large the POS part is, but not how much money the driver still has to take from the passenger. On split jobs that is easy to get wrong. Offer that amount: zero when nothing is left to collect, and clearly unknown when a needed share is missing. Existing results stay as they are.

The class already answers neighbouring questions. isAnyPaymentCash and isAnyPaymentUnpaidPOS are yes-or-no answers, posPayment picks the POS entry, and posPrice() gives the POS amount. None of them combines amount and paid state: posPrice() never looks at posPaid, so it returns the same figure before and after the card has gone through, and nothing gives the cash share at all. Any screen that wants to tell the driver what to collect has to join the flags and the split by itself.

Take a job split into 20.00 cash and 15.50 POS, with totalPrice at 35.50 and posPaid true. Today posPrice() returns 15.50 and totalPrice is 35.50, and neither is what the driver still needs to ask for. With the new function the answer is 20.00, and with posPaid false it is 35.50. For a job with a single POS type that is already paid, posPrice() still returns the whole total, while the new function returns zero.

I divide this into two steps. A property next to posPayment selects the types still to be collected: cash always, because posPaid only speaks for POS, and POS only while posPaid is false. The function beside posPrice() then turns that selection into money. Subtracting posPrice() from totalPrice would be shorter, but it would count any other kind of payment, such as one settled without the driver, as money to collect. Summing the shares of the selected types avoids that. I match shares by each payment type's own code, so no second literal next to "POS" is needed. That relies on paymentCode in the split using the same codes as the payment types, which is probably so, but should be checked against real split data.

The awkward case is a split job whose split list is null or lacks one of the needed entries. posPrice() throws there if the list is null or the POS entry is the missing one. For a figure the driver reads aloud to a passenger, I prefer null: a crash helps nobody, and a partial sum would look like a real amount. The order of the checks matters too. If nothing is left to collect, the result is zero even when the split is absent, because no share is needed to know that. An unsplit job uses totalPrice directly and never consults the split.

Nothing existing has to change. posPrice() keeps its result and its exceptions, and the constructor is untouched, so BookingRepository keeps building the object as it does now. Both additions are computed on demand and hold no state, so they should add nothing to what is parcelled or stored. Tests should pin down the split job with posPaid false and true, a single cash job, a single POS job before and after payment, a job with neither cash nor POS giving zero, and a split job with a missing cash share giving null rather than the POS share alone.

@@ -74,6 +74,13 @@
     val isAnyPaymentPOSAlreadyPaid get() = paymentTypes.any { it.isPOSPayment() && posPaid }
     val posPayment get() = paymentTypes.firstOrNull { it.isPOSPayment() }
 
+    /**
+     * Payment types the driver still has to collect from the passenger. Cash always counts, as no
+     * paid state is kept for it; POS counts only until posPaid is set.
+     */
+    val paymentTypesToCollect
+        get() = paymentTypes.filter { it.isCashPayment() || (it.isPOSPayment() && !posPaid) }
+
     val isChangeAdditionalPaymentAvailable
         get() = additionalPaymentType?.let {
             it.settings.allowChange && availableAdditionalPaymentTypes.isNotEmpty()
@@ -102,4 +109,21 @@
      */
     fun posPrice(): BigDecimal =
         if (isSplitPayment) totalPriceSplit!!.first { it.paymentCode == "POS" }.price else totalPrice
+
+    /**
+     * Amount the driver still has to collect from the passenger, zero when nothing is left.
+     * Without a split this is all of totalPrice. With a split it is the sum of the shares of
+     * paymentTypesToCollect, or null when one of those shares is missing, so that a partial sum
+     * is never taken for the full amount.
+     */
+    fun priceToCollect(): BigDecimal? {
+        val toCollect = paymentTypesToCollect
+        if (toCollect.isEmpty()) return BigDecimal.ZERO
+        if (!isSplitPayment) return totalPrice
+
+        val shares = toCollect.map { payment ->
+            totalPriceSplit?.firstOrNull { it.paymentCode == payment.code }?.price ?: return null
+        }
+        return shares.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+    }
 }
